The shipment screen cannot tell the user that loading failed. Its "暂无发货信息" empty view is attached before any request is made. So while the package list is still loading, the screen already says the order has no shipments. When the list request fails, or the server rejects it, the same message stays after the toast disappears. The user cannot tell a failed load from an order with no shipments, and the only way to try again is to leave the screen and reopen it.

The list should show the empty message only after a successful reply. After a failed load it should show what went wrong and retry when tapped.

Today `initView` inflates `layout_empty_page`, gives it the no-logistics icon and the text "暂无发货信息", and passes it to `invoiceListAdapter.setEmptyView` straight away. The adapter shows its empty view whenever its data is empty. Its data is empty from the moment the activity starts until `getPackages` gets a reply. So during the whole first request, behind the loading dialog, the list already claims there is no shipment information.

The failure paths make it worse. `postPackage` handles both kinds of failure only inside itself. A reply that `JsonUtil.getInstance().isSuccess` rejects gets a toast with the server's message, or "获取失败" as the fallback. A failed request gets a toast with "网络错误". Then nothing else happens, and the caller is never told. For the package list, `packages` stays the empty `ArrayList` it was initialised with, and the empty view keeps saying "暂无发货信息" after the toast fades.

Take an example. The first `lists` request fails with a network error. Today the user sees the "网络错误" toast, then a screen that permanently says the order has no shipments. Nothing on it can be tapped to try again.

The fix has two halves. First, the empty message appears only when a successful reply really contains no packages. Second, a failed list load leaves a visible, tappable error state that sends the list request again.

To make the second half possible, callers of `postPackage` need to hear about failures. I prefer an optional failure callback over changing `PackageData`. `PackageData` has exactly one job, parsing a successful reply, and four callers already implement it with anonymous classes. Adding a second abstract method would force every one of them to implement it. A default method would depend on the project's Java level, which I would rather not assume for an Android module of this age.

So I add a small second interface, `PackageFailure`, with one method that receives the message text. `postPackage` gets a five-argument form that takes it, and the current four-argument signature simply delegates with `null`. The detail, products and shipping requests keep calling the four-argument form unchanged, so their behaviour is exactly what it is now: the toast and nothing more.

That is right for them. A failed detail request leaves the user on the list, where tapping the package again is the natural retry. A failed products or tracking request leaves the user in the detail panel, where the button or row is still there to tap.

Inside `postPackage`, the failure callback runs after the toast, on both failure paths. It receives the same text the toast showed. For an unsuccessful reply, that is the result of `getMsgFromResponse(response, "获取失败")`, now kept in a local so the toast and the callback share one value instead of calling it twice. For a failed request, it is the literal "网络错误". The toasts stay as they are, and `toggleLoadDialog("hidden")` still runs first on both paths, so each request still shows and hides the dialog once. The null check keeps the three other callers working.

For the views, I build two views from `layout_empty_page` through a small helper, `createStateView`. It takes over the inflate, icon and text lines that `initView` has now.

The first view is the existing empty view with "暂无发货信息". The second is an error view that starts with "加载失败". I keep a reference to its `tv_empty` text so the failure message can replace that text. I attach a `NoDoubleClickListener` to the error view's root that calls `getPackages()`. This matches how the back arrow and the shipping-list button are wired, and it guards against a double tap firing two list requests.

Neither view is given to the adapter in `initView` any more. Before the first reply, the list therefore shows nothing at all under the loading dialog. That is honest, where the current text is not.

In `getPackages`, the success callback calls `setEmptyView(emptyView)` before `setNewData(packages)`. A successful reply with no packages then shows "暂无发货信息" as it does now, and from this point that message always means what it says.

The failure callback acts only when `packages` is empty. It sets the error text to the message followed by "，点击重试", installs the error view, and calls `notifyDataSetChanged` so the list redraws.

If packages are already on screen, a failed list request leaves them alone, and the toast is enough. In practice that cannot happen yet, because the error view is the only thing that triggers a second list request, and it only shows while the list is empty. The guard still keeps a future refresh from wiping a good list. I call `notifyDataSetChanged` rather than `setNewData` to avoid depending on whether swapping the empty view refreshes by itself. This adapter is probably a quick-adapter subclass, which does refresh on swap, but the explicit call costs nothing.

Back to the example. The first request fails with a network error. The toast still reads "网络错误", and the list now shows the error view with "网络错误，点击重试". Tapping it calls `getPackages()`, which shows the loading dialog and sends the same `order_id`.

Suppose the retry returns one package. The success callback installs the empty view, sets the data, and because `packages.size() == 1` it still opens that package's detail at once. Suppose instead the server rejects the first request without a message. The error view reads "获取失败，点击重试".

A successful reply with an empty package array looks as it does today once the reply arrives. The only difference is that the message no longer appears while the request is still running.

Swapping between the two views relies on `setEmptyView` being callable repeatedly with views inflated once and reused. This holds for the quick-adapter family, which removes the previous child from its empty container before adding the new one. That is probably what `InvoiceListAdapter` extends, since it already uses `setNewData` and `setEmptyView`, but it still has to be checked on a device.

`onBackPressed` is unaffected. `packages` stays non-null on every path, and the error state only appears while the list panel is showing, so the detail panel and `detailPackageId` cannot be in play there.

The file's header comment says `postPackage` routes a success reply to a callback. It needs to mention the failure route for the list. The javadoc on `postPackage` needs the same addition.

A test should pin down five things. The adapter has no empty view before the first reply. A failed or rejected `lists` reply leaves the error view with the toast's text plus "，点击重试". Tapping the error view sends a second `lists` request with the same `order_id`. A later successful reply replaces the error view with "暂无发货信息" when the list is empty, or still auto-opens a single package. Failures of `detail`, `products` and `shipping` produce only their toasts, with no change to the list's empty state.

@@ -4,7 +4,8 @@
  * Tapping a package, or an order having exactly one, requests its detail and swaps the list for
  * the detail panel. Inside the panel, the shipping-list button and each shipment row fetch
  * products or tracking and show them in dialogs. Every request goes through postPackage, which
- * adds the login token pair, shows a loading dialog and routes a success reply to a callback;
+ * adds the login token pair, shows a loading dialog and routes a success reply to a callback and,
+ * for the package list, a failure to one that shows a tap-to-retry view under the list;
  * detailPackageId and the visibility of the two panels are the state that Back and the
  * shipping-list button read.
  */
@@ -80,6 +81,17 @@
      * nothing at -1.
      */
     private int detailPackageId = -1;
+    /**
+     * Shown under the list once a lists reply succeeds without packages, so its text only ever
+     * means the order really has no shipments.
+     */
+    private View emptyView;
+    /**
+     * Shown under the list when a lists request fails while no packages are on screen; tapping it
+     * requests the list again.
+     */
+    private View errorView;
+    private TextView tv_error;
 
     @Override
     protected int getLayoutRes() {
@@ -114,12 +126,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         invoiceListAdapter = new InvoiceListAdapter(R.layout.item_invoice_list);
         invoiceListAdapter.setMyOnClick(this);
-        // Empty view with a no-logistics icon and text, inflated without a parent and handed to
-        // the list adapter.
-        View empty = LayoutInflater.from(this).inflate(R.layout.layout_empty_page, null);
-        ((ImageView) empty.findViewById(R.id.img_empty)).setImageResource(R.mipmap.icon_no_logistics);
-        ((TextView) empty.findViewById(R.id.tv_empty)).setText("暂无发货信息");
-        invoiceListAdapter.setEmptyView(empty);
+        // Neither state view is handed to the adapter yet: until the first lists reply the list
+        // shows nothing, instead of claiming there is no shipment information.
+        emptyView = createStateView("暂无发货信息");
+        errorView = createStateView("加载失败");
+        tv_error = errorView.findViewById(R.id.tv_empty);
+        errorView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                getPackages();
+            }
+        });
         recyclerView.setAdapter(invoiceListAdapter);
 
         rv_shipping.setLayoutManager(new LinearLayoutManager(this));
@@ -149,10 +166,29 @@
     }
 
     /**
+     * Empty-page view with the no-logistics icon and the given text, inflated without a parent so
+     * the list adapter can host it.
+     */
+    private View createStateView(String text) {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_empty_page, null);
+        ((ImageView) view.findViewById(R.id.img_empty)).setImageResource(R.mipmap.icon_no_logistics);
+        ((TextView) view.findViewById(R.id.tv_empty)).setText(text);
+        return view;
+    }
+
+    /**
      * Posts to one v5:MarketPackage endpoint behind the loading dialog; a successful reply goes to
-     * onData, any other reply or a failed request shows its toast.
+     * onData, any other reply or a failed request shows its toast and nothing more.
      */
     private void postPackage(String act, String key, String value, final PackageData onData) {
+        postPackage(act, key, value, onData, null);
+    }
+
+    /**
+     * Like the four-argument form, but after the failure toast onFail, when not null, gets the
+     * same text the toast showed.
+     */
+    private void postPackage(String act, String key, String value, final PackageData onData, final PackageFailure onFail) {
         // Both reply paths hide the dialog again, so each request shows it once and hides it once.
         toggleLoadDialog("show");
         Map<String, String> params = new HashMap<>();
@@ -170,7 +206,11 @@
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     onData.onData(response);
                 } else {
-                    ToastUtil.showToastWithImg(InvoiceListActivity.this, JsonUtil.getInstance().getMsgFromResponse(response, "获取失败"), 30);
+                    String msg = JsonUtil.getInstance().getMsgFromResponse(response, "获取失败");
+                    ToastUtil.showToastWithImg(InvoiceListActivity.this, msg, 30);
+                    if (onFail != null) {
+                        onFail.onFailure(msg);
+                    }
                 }
             }
 
@@ -178,6 +218,9 @@
             public void onFailure(int statusCode, String errorMsg) {
                 toggleLoadDialog("hidden");
                 ToastUtil.showToastWithImg(InvoiceListActivity.this, "网络错误", 30);
+                if (onFail != null) {
+                    onFail.onFailure("网络错误");
+                }
             }
         });
     }
@@ -188,6 +231,14 @@
      */
     private interface PackageData {
         void onData(JSONObject response);
+    }
+
+    /**
+     * Callback run after the failure toast, with the same text, when the server marks the reply
+     * unsuccessful or the request itself fails.
+     */
+    private interface PackageFailure {
+        void onFailure(String msg);
     }
 
     private void getPackages() {
@@ -199,11 +250,24 @@
                 // non-null for onBackPressed.
                 packages = result != null && result.getData() != null && result.getData().getPackages() != null
                         ? result.getData().getPackages() : new ArrayList<OrderPackage>();
+                // Only now is an empty list known to mean the order has no shipments.
+                invoiceListAdapter.setEmptyView(emptyView);
                 invoiceListAdapter.setNewData(packages);
                 // With exactly one package the list step is skipped: its detail is requested at
                 // once, a second request right after the first.
                 if (packages.size() == 1) {
                     onMyOnClick(packages.get(0).getPackage_id());
+                }
+            }
+        }, new PackageFailure() {
+            @Override
+            public void onFailure(String msg) {
+                // Packages already on screen stay; with none, the list offers a retry instead of
+                // looking like an order without shipments.
+                if (packages.isEmpty()) {
+                    tv_error.setText(msg + "，点击重试");
+                    invoiceListAdapter.setEmptyView(errorView);
+                    invoiceListAdapter.notifyDataSetChanged();
                 }
             }
         });
